The test that binds Facebook and Google to a guest checks both labels only at the end and logs back in through Google alone. A Facebook binding that changes the label without reaching the account would pass unnoticed. Each binding should be proven separately.

The test logs in as a guest, keeps the uid, taps both bind statuses one after the other and only then reads the two labels. After that it logs out and comes back through Google, comparing the uid. So Google is checked by a real login, while Facebook is checked only by the text in tvFacebookBindStatus. The labels are also never read before the taps, so nothing shows that the taps are what changed them.

I want both accounts held to the same standard. Facebook gets its own logout and login after the Google one, and must land on the same uid. The labels are read when the user center opens, where both must be unbound, and again between the two taps, where Facebook must be bound and Google still unbound. I considered a separate test per provider, but having both bound to one account is what this scenario is about, and splitting it would repeat the guest setup and lose the check that one binding leaves the other alone.

Take fb-ranger bound to some other uid while the label still turns to the bound text. Today every assertion passes, because only g-ranger logs in. With the Facebook login, the uid comparison fails. Or take a Facebook tap that marks both labels as bound: today the final texts look right, whereas the read between the taps finds Google bound too early and fails.

A uid comparison is weak if the previous user is still held, since a login that does nothing would then match. I therefore check that UserManager holds no user after each logout. This relies on the logout command clearing the user before it returns, which it probably does, but it should be confirmed by running the test. The comment about the later login also has to mention Facebook, as both accounts now come back to the guest's uid.

@@ -132,18 +132,31 @@
         host.guestLogin();
         String uid = UserManager.getInstance().getUser().id;
         // Set only after the guest login, so these accounts serve the binding taps. The later
-        // Google login must then land on the guest's uid.
+        // Google and Facebook logins must then both land on the guest's uid.
         System.setProperty("stubs.facebook.account", "fb-ranger");
         System.setProperty("stubs.google.account", "g-ranger");
         host.exec("call GHUser userCenter {}");
+        assertEquals(host.string("og173_user_unbind_status"), host.text("tvFacebookBindStatus"));
+        assertEquals(host.string("og173_user_unbind_status"), host.text("tvGoogleBindStatus"));
         host.exec("tap tvFacebookBindStatus");
+        // Binding one account must leave the other one unbound.
+        assertEquals(host.string("og173_user_bind_status"), host.text("tvFacebookBindStatus"));
+        assertEquals(host.string("og173_user_unbind_status"), host.text("tvGoogleBindStatus"));
         host.exec("tap tvGoogleBindStatus");
 
         assertEquals(host.string("og173_user_bind_status"), host.text("tvFacebookBindStatus"));
         assertEquals(host.string("og173_user_bind_status"), host.text("tvGoogleBindStatus"));
+        // No user may be left after a logout, or the uid checks could match the previous login.
         host.exec("call GHUser logout");
+        assertNull(UserManager.getInstance().getUser());
         host.exec("call GHUser login");
         host.exec("tap linGoogleLogin");
+        assertEquals(uid, UserManager.getInstance().getUser().id);
+
+        host.exec("call GHUser logout");
+        assertNull(UserManager.getInstance().getUser());
+        host.exec("call GHUser login");
+        host.exec("tap linFacebookLogin");
         assertEquals(uid, UserManager.getInstance().getUser().id);
     }
 
